The upload routine for a stored event file mixes reading the file, the network request and deletion in one body. Because of that, the input stream is closed twice, once before the request and again in a finally block. The reading should own its stream and close it exactly once, while uploads behave exactly as they do now.

Today sendEvents declares fileInputStream as null outside its try, opens the file, joins its lines and then calls close(fileInputStream) by hand before makeRequest. The same stream is closed again in the finally block, which exists for the paths that throw before the manual close. The double close is harmless, but the lifetime of the stream is spread across the whole method. The network call sits inside the region the finally guards, and a comment is needed to explain why two closes exist. The cause is that reading and sending share one try block.

I want to move the reading into a small private helper, readEvents, that opens the file, joins the lines with no separator and returns the string. Its own try/finally closes the stream through the existing close helper. sendEvents then becomes a single try: it calls makeRequest(readEvents(inputDataFile)), deletes the file, and keeps the catch that prints stack traces when logging is on. The nullable variable and the outer finally are no longer needed. I could have used try-with-resources, which the stream allows. The file already routes every close through close(InputStream), though, which swallows and optionally prints IOException on close, and keeping that helper preserves that behaviour exactly.

The order of events does not change. The stream is closed before makeRequest runs, because readEvents returns only after its finally. A missing file still throws FileNotFoundException from the constructor inside sendEvents' try, so it is logged and the file is not deleted. A read error propagates the same way. For a file holding the two lines "http://a/x?" and "e=1", both versions send "http://a/x?e=1" and delete the file once makeRequest returns. For a file that cannot be opened, both versions skip the request and the delete. The comments about joining lines and about deletion after any HTTP status stay true and move or stay with their code. The comment about closing before the network call moves into sendEvents in a shorter form.

A test should pin down that a file with several lines reaches makeRequest as one concatenated string. It should also check that an unreadable file is left in the store and that no exception escapes sendEvents, which Session probably relies on when it calls it directly.

@@ -30,9 +30,34 @@
 
 	public static void sendEvents(final File inputDataFile) {
 		log("sending " + inputDataFile.getAbsolutePath() + "...");
-		FileInputStream fileInputStream = null;
 		try {
-			fileInputStream = new FileInputStream(inputDataFile);
+			// readEvents closes the file before the network call starts.
+			makeRequest(readEvents(inputDataFile));
+
+			// Reached only when makeRequest did not throw, and its boolean result is not checked,
+			// so any HTTP status leads to deletion, while a read or network exception leaves the
+			// file in the store.
+			boolean deleted = inputDataFile.delete();
+			log("deleting file: " + deleted);
+		} catch (Exception e) {
+			if (Tracker.isLogging())
+				e.printStackTrace();
+		}
+	}
+
+	private static void close(final InputStream stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			if (Tracker.isLogging())
+				e.printStackTrace();
+		}
+	}
+
+	private static String readEvents(final File inputDataFile) throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(inputDataFile);
+		try {
 			InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 			String receiveString;
@@ -43,33 +68,9 @@
 			while ((receiveString = bufferedReader.readLine()) != null) {
 				events.append(receiveString);
 			}
-
-			// Closed before the network call; the close in finally covers the paths that throw
-			// before this point.
-			close(fileInputStream);
-
-			makeRequest(events.toString());
-
-			// Reached only when makeRequest did not throw, and its boolean result is not checked,
-			// so any HTTP status leads to deletion, while a read or network exception leaves the
-			// file in the store.
-			boolean deleted = inputDataFile.delete();
-			log("deleting file: " + deleted);
-		} catch (Exception e) {
-			if (Tracker.isLogging())
-				e.printStackTrace();
+			return events.toString();
 		} finally {
 			close(fileInputStream);
-		}
-	}
-
-	private static void close(final InputStream stream) {
-		if (stream == null) return;
-		try {
-			stream.close();
-		} catch (IOException e) {
-			if (Tracker.isLogging())
-				e.printStackTrace();
 		}
 	}
 
